The NFC dispatch tests check the failed, disabled, unknown and hidden-unknown outcomes in one long test, so the first failure hides the rest and each case inherits what earlier ones left behind. Expected toasts are compared with the latest toast overall, which may belong to an earlier scan. Give each outcome its own test, and judge every scan by the toast it showed itself. Also cover what is unchecked today: a saved uid that is only the start of the scanned one, and saved mappings still reporting while unknown-tag messages are hidden.

The test failureDisabledUnknownAndHiddenUnknownOutcomes does four jobs in sequence. It saves a mapping for "01" whose text is a single space and a disabled mapping for "02", then dispatches tag 1, tag 2, an unknown tag 0A:0B and, with unknown-tag messages hidden, tag 0C. JUnit stops a test at its first failed assertion, so a break in the warning text for tag 1 says nothing about the other three outcomes. The name gives the same hint: it is a list, not a behaviour.

The second weakness is how toasts are read. Most cases compare against ShadowToast.getTextOfLatestToast(), which answers for the whole test so far and not for one dispatch. In the present sequence, if the unknown tag showed nothing at all, the latest toast would still be the disabled message for "Off". The assertion would fail, but it would report a wrong message when the real fault is a missing one. With two dispatches that expect the same text, it would pass wrongly.

The last case already works around this. It takes shownToastCount() before the dispatch and compares it afterwards, because the latest toast cannot express "nothing appeared". That is the right idea in the wrong place: every dispatch wants that bookkeeping, and dispatchTag is where a dispatch begins and ends.

So I make dispatchTag return the text of the toast that its own dispatch showed, or null when there was none. Today it returns the activity, and the tests I am reworking all ignore that value. The helper is private to the test class, so changing its return type reaches nothing outside it. The count is taken on entry, before the intent is even built, and read again after the check that the activity is finishing.

I considered clearing the recorded toasts before each dispatch instead. That would also isolate them, but it throws away state a test may want, while the count is something these tests already rely on. Reading the difference is enough and leaves the recorded toasts alone.

Once the difference is known, I can also ask for no more than one toast per dispatch. Under the present lines a dispatch that showed two toasts would pass as long as the second was the expected one. The new assertion fails with the number it got. This is a stricter claim than the tests make now. The activity probably reports once per tag, since the outcomes here all fit in one message, but the first run has to confirm it. If it failed, I would want to know why a scan speaks twice.

For the successful run with the "Desk" mapping, the count is presumably 0 on entry and 1 at the end, so the helper returns the combined result message and the test compares that. For tag 0C with messages hidden, the present test reads the same count before and after, and the new one gets a difference of 0 and therefore null. The check is as strong as before, stated in one line. It also never asks for a latest toast when none exists, which matters now that the hidden case is the first dispatch in its test.

Splitting the test means each case saves only what it needs. The nested construction of a TagMapping around a list with one ActionStep around a map is repeated three times with only the uid, name, text and enabled flag differing, and the new cases would repeat it several times more. A small helper, saveCopyMapping, takes those four values. Its enabled parameter defaults to true, which should match what the model does when the argument is left out, since the "Desk" mapping is saved without it and runs. The disabled case still passes enabled = false by name, so the one word that matters stays readable at the call.

The blank-text case keeps its comment and its expectation, the msg_tag_result text for "Blank" wrapped in msg_warning. I add that the clipboard is still null there. The present test only checks the clipboard after the disabled dispatch, where a null covers both tags at once and a failure would not say which of them wrote something. After the split each test makes that check for its own tag, so the disabled case loses nothing and the failed case gains a check of its own.

The unknown case gets a sharper setup. At present no saved uid resembles the scanned 0A:0B; the saved ones are 01 and 02. I save a mapping for "0A" first, which is exactly the start of the scanned uid. The expected toast is still msg_unknown_tag with "0A:0B", and now the clipboard must be null, the "0A" mapping must keep lastTriggered at 0, and find("0A:0B") must be null. That last line pins that scanning an unknown tag does not quietly create a mapping.

The mirror of that is two saved mappings, "0A" and "0A:0B", with different names and texts. Scanning bytes 0x0A, 0x0B must give "long" on the clipboard and the result for "Long", with "0A" untouched; scanning 0x0A alone must then give "short" and the result for "Short". The present successful test has a single mapping, so a lookup that took any entry would pass it. Here it cannot, and the second scan also shows that its outcome replaces the first one's.

The hidden-message setting needs its other side as well. Today it is switched on only for the final dispatch of an unmapped tag, so an implementation that silenced every toast would pass. The new case switches it on, saves an enabled "Desk" for 0D and a disabled "Off" for 0E, and expects the ordinary result and the ordinary disabled message. That follows from the setting's name, which speaks of unknown tags only. How the disabled branch treats the setting still has to be checked by running it, but a disabled mapping is a known one, so silence there would be a defect.

The split relies on each test starting clean. Once the setting is switched on in two tests, the unknown case must not inherit it, whatever order they run in. Robolectric builds a new application for each test, and the repository and the platform are reached through that application, so this should hold. The present tests lean on the same thing, since the disabled case expects an empty clipboard although another test copies "Note: hello tag". I leave the unknown case without an explicit false, because it then also pins that messages are shown by default.

What remains the same is the substance of every existing expectation: the same uids, names, texts and resource strings, and the same clipboard and lastTriggered checks. Only where the toast comes from changes, along with which test each check lives in. The copy through "{ndef}" still must read "Note: hello tag", and its lastTriggered check stays where it is. No new import is needed, since everything used is already in play in these tests.

@@ -48,6 +48,12 @@
     private val app = ApplicationProvider.getApplicationContext<TagActionsApp>()
     private val repository get() = app.platform.repository
 
+    /** Saves a mapping for [uid] whose only step copies [text] to the clipboard. */
+    private fun saveCopyMapping(uid: String, name: String, text: String, enabled: Boolean = true) {
+        val step = ActionStep(ClipboardAction.id, mapOf("text" to text))
+        repository.upsert(TagMapping(uid, name, listOf(step), enabled = enabled))
+    }
+
     /** A tag Robolectric can build: NDEF tech (6) with its extras and a message of [records]. */
     private fun mockNdefTag(id: ByteArray, vararg records: NdefRecord): Tag {
         val ndef = Bundle().apply {
@@ -60,8 +66,12 @@
         return Tag.createMockTag(id, intArrayOf(6), arrayOf(ndef), 0L)
     }
 
-    /** Sends the system's NDEF_DISCOVERED intent to the activity the manifest resolves it to. */
-    private fun dispatchTag(id: ByteArray, text: String?): NfcDispatchActivity {
+    /**
+     * Sends the system's NDEF_DISCOVERED intent to the activity the manifest resolves it to.
+     * Returns the text of the toast this one dispatch showed, or null when it showed none.
+     */
+    private fun dispatchTag(id: ByteArray, text: String?): String? {
+        val shownBefore = ShadowToast.shownToastCount()
         // A null text gives no records, so the tag has no message.
         val tag = mockNdefTag(id, *listOfNotNull(text?.let { NdefRecord.createTextRecord("en", it) }).toTypedArray())
         val intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain").setPackage(app.packageName).putExtra(NfcAdapter.EXTRA_TAG, tag)
@@ -80,7 +90,10 @@
             Thread.sleep(5)
         }
         assertTrue("activity finished", activity.isFinishing)
-        return activity
+        // Only toasts of this dispatch count; the latest one overall may belong to an earlier tag.
+        val shown = ShadowToast.shownToastCount() - shownBefore
+        assertTrue("at most one toast per dispatch, got $shown", shown <= 1)
+        return if (shown == 1) ShadowToast.getTextOfLatestToast() else null
     }
 
     /**
@@ -97,46 +110,85 @@
     fun tagIntentRunsSavedMappingWithNdefTextAndToastsOutcome() {
         // "{ndef}" is replaced by the scanned tag's text, so the clipboard should read "Note:
         // hello tag".
-        repository.upsert(
-            TagMapping("04:A1:7F", "Desk", listOf(ActionStep(ClipboardAction.id, mapOf("text" to "Note: {ndef}")))),
-        )
-        dispatchTag(byteArrayOf(0x04, 0xA1.toByte(), 0x7F), "hello tag")
+        saveCopyMapping("04:A1:7F", "Desk", "Note: {ndef}")
+        val toast = dispatchTag(byteArrayOf(0x04, 0xA1.toByte(), 0x7F), "hello tag")
 
         assertEquals("Note: hello tag", clip())
-        assertEquals(text(Res.string.msg_tag_result, "Desk", text(Res.string.result_copied)), ShadowToast.getTextOfLatestToast())
+        assertEquals(text(Res.string.msg_tag_result, "Desk", text(Res.string.result_copied)), toast)
         // A run stamps lastTriggered with a positive time.
         assertTrue(repository.find("04:A1:7F")!!.lastTriggered > 0)
     }
 
     @Test
-    fun failureDisabledUnknownAndHiddenUnknownOutcomes() {
+    fun failedStepToastsItsOutcomeAsAWarning() {
         // A text of a single space counts as empty, so the copy step fails with result_copy_empty
         // and the toast wraps that outcome in msg_warning.
-        repository.upsert(TagMapping("01", "Blank", listOf(ActionStep(ClipboardAction.id, mapOf("text" to " ")))))
-        repository.upsert(
-            TagMapping("02", "Off", listOf(ActionStep(ClipboardAction.id, mapOf("text" to "x"))), enabled = false),
-        )
-
-        dispatchTag(byteArrayOf(1), null)
+        saveCopyMapping("01", "Blank", " ")
+
+        val toast = dispatchTag(byteArrayOf(1), null)
         val failed = text(Res.string.msg_tag_result, "Blank", text(Res.string.result_copy_empty))
-        assertEquals(text(Res.string.msg_warning, failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(text(Res.string.msg_warning, failed), toast)
+        assertEquals(null, clip())
+    }
+
+    @Test
+    fun disabledMappingToastsItsNameAndRunsNothing() {
+        saveCopyMapping("02", "Off", "x", enabled = false)
 
         // A disabled mapping runs nothing even though the tag carries text: the clipboard stays
         // empty and lastTriggered stays 0.
-        dispatchTag(byteArrayOf(2), "ignored")
-        assertEquals(text(Res.string.msg_tag_disabled, "Off"), ShadowToast.getTextOfLatestToast())
+        val toast = dispatchTag(byteArrayOf(2), "ignored")
+        assertEquals(text(Res.string.msg_tag_disabled, "Off"), toast)
         assertEquals(null, clip())
         assertEquals(0L, repository.find("02")!!.lastTriggered)
-
-        dispatchTag(byteArrayOf(0x0A, 0x0B), null)
-        assertEquals(text(Res.string.msg_unknown_tag, "0A:0B"), ShadowToast.getTextOfLatestToast())
-
-        // With unknown-tag messages hidden no toast appears, which the unchanged toast count
-        // shows.
+    }
+
+    @Test
+    fun unknownTagToastsItsUidAndRunsNothing() {
+        // "0A" is only the start of the scanned uid, so its mapping must not answer for the tag.
+        saveCopyMapping("0A", "Short", "short")
+
+        val toast = dispatchTag(byteArrayOf(0x0A, 0x0B), null)
+        assertEquals(text(Res.string.msg_unknown_tag, "0A:0B"), toast)
+        assertEquals(null, clip())
+        assertEquals(0L, repository.find("0A")!!.lastTriggered)
+        // Scanning an unknown tag does not save a mapping for it.
+        assertEquals(null, repository.find("0A:0B"))
+    }
+
+    @Test
+    fun eachTagRunsTheMappingSavedForItsWholeUid() {
+        saveCopyMapping("0A", "Short", "short")
+        saveCopyMapping("0A:0B", "Long", "long")
+
+        val longToast = dispatchTag(byteArrayOf(0x0A, 0x0B), null)
+        assertEquals(text(Res.string.msg_tag_result, "Long", text(Res.string.result_copied)), longToast)
+        assertEquals("long", clip())
+        assertEquals(0L, repository.find("0A")!!.lastTriggered)
+
+        val shortToast = dispatchTag(byteArrayOf(0x0A), null)
+        assertEquals(text(Res.string.msg_tag_result, "Short", text(Res.string.result_copied)), shortToast)
+        assertEquals("short", clip())
+    }
+
+    @Test
+    fun hiddenUnknownTagShowsNoToast() {
         app.platform.setHideUnknownTagMessagesEnabled(true)
-        val shown = ShadowToast.shownToastCount()
-        dispatchTag(byteArrayOf(0x0C), null)
-        assertEquals(shown, ShadowToast.shownToastCount())
+        assertEquals(null, dispatchTag(byteArrayOf(0x0C), null))
+    }
+
+    @Test
+    fun hidingUnknownTagMessagesKeepsToastsOfSavedMappings() {
+        // The setting covers unknown tags only; a disabled mapping is still a known one.
+        app.platform.setHideUnknownTagMessagesEnabled(true)
+        saveCopyMapping("0D", "Desk", "x")
+        saveCopyMapping("0E", "Off", "y", enabled = false)
+
+        val ran = dispatchTag(byteArrayOf(0x0D), null)
+        assertEquals(text(Res.string.msg_tag_result, "Desk", text(Res.string.result_copied)), ran)
+        val disabled = dispatchTag(byteArrayOf(0x0E), null)
+        assertEquals(text(Res.string.msg_tag_disabled, "Off"), disabled)
+        assertEquals("x", clip())
     }
 
     @Test
